On the comment list, each row shows the commenter's picture and name, but tapping them does nothing. The only way to reach someone's profile from this screen is the header picture, which always opens the entry owner. People reading the comments want to look at the person who wrote one, for example to follow them or add them as a friend. Tapping a commenter's picture should open that commenter's info screen. Like the other profile actions here, it should send a logged-out user to login first and then carry on once they return.

The screen already has one route to a profile. onBtnLogo checks CNETHelper.m_bLogin and, if the user is logged out, calls StartLogin with an op code. Otherwise it starts CActivityFriendInfoView with friend_type fixed at 1 and the owner's ID and name. Comment rows are bound in SetItem, which draws the logo into vh.ivLogo and the name into vh.tvName but attaches no listener to either. So a commenter's identity is shown and cannot be followed up. The delete area is the only interactive part of a row, through the shared CBtnDelClickListener.

I want the row logo to behave like the header logo, for the comment's author. The delete flow already gives me the pattern. One listener instance is shared by all rows, the row position is stored in the view's tag in SetItem, and onClick turns the tag back into an index into m_CommentList. I copy that shape in a second listener class rather than a per-row anonymous listener. That keeps getView cheap and matches how the file already does row clicks.

The profile launch itself goes into a small method that takes a user ID and a name. The header keeps its own onBtnLogo, because that method reads m_iFriendID and m_sFriendName and its LOGIN_LOGO replay has to keep opening the owner. The login round trip needs more care. onActivityResult replays by op code alone, so I add a new distinct code, 4, after LOGIN_MSG. I also keep the chosen author's ID and name in two pending fields before calling StartLogin. When the login screen comes back with RESULT_CANCELED and Para 4, the new branch calls the launch method again with the pending values. If the user is still logged out, that reopens login, the same way the other handlers behave.

For the name, I record what SetItem resolved on the CommentItem itself. The new field is sUserName, set to clsFriendItem.sFriendName when a friend, new friend or group member was found, and to "" when the lookup failed. The listener then needs no database lookups of its own and passes exactly the text the row shows.

Rows are recycled, so the listener has to cope with whatever row it lands on. I set the tag and listener on ivLogo on every bind in the visible branch, next to where rlDel is hidden. A recycled view then always carries its current position. In onClick I ignore a position past the end of the list, the placeholder with iID -1, and rows where bLoad is still false, because clsContestCommentItem is null there. A freshly received comment from Handle_Msg is created with bLoad true and has no sUserName yet. It can only be tapped after getView has drawn it, though, and SetItem then fills the name.

Some examples. Take a logged-in user and a loaded row at position 2 whose author has iUserID 57 and is known as a friend named "Li". Today, tapping its picture does nothing. Afterwards, CActivityFriendInfoView starts with friend_type 1, friend_id 57 and friend_name "Li". If the author is unknown, the row shows an empty name and the default logo, and the tap opens the screen for 57 with an empty name. A logged-out user tapping the same row instead opens login with Para 4. When login returns that code, the info screen for 57 opens if the login succeeded.

Nothing a caller relies on changes. The intent extras the screen reads, the "CommentTotal" result, the existing op codes 0 to 3 and the delete behaviour all stay as they are. The new listener field is created in its declaration. The inner class can be instantiated there because the enclosing instance exists, so InterfaceInit is not touched.

A test should check several things. Tapping a loaded row's logo while logged in starts CActivityFriendInfoView with that row's iUserID and the shown name. Tapping the placeholder or an unloaded row starts nothing. Logged out, the tap starts the login activity with Para 4. Delivering a RESULT_CANCELED result carrying Para 4 then leads to the info screen once the user is logged in.

@@ -74,6 +74,16 @@
     private final int LOGIN_LOGO = 1;
     private final int LOGIN_CARE = 2;
     private final int LOGIN_MSG = 3;
+    private final int LOGIN_USER = 4;
+
+    /**
+     * Comment author picked from a row while logged out; onActivityResult opens that author's info
+     * screen when login returns with LOGIN_USER.
+     */
+    private int m_iPendingUserID = 0;
+    private String m_sPendingUserName = "";
+
+    private CLogoClickListener m_clsLogoClickListener = new CLogoClickListener();
 
     /**
      * Bound service; it stays null until onServiceConnected runs, which is why onDestroy checks it
@@ -284,6 +294,8 @@
                 onBtnCare(null);
             } else if ( iPara == LOGIN_SEND ) {
                 onBtnSend(null);
+            } else if ( iPara == LOGIN_USER ) {
+                OpenUserInfo(m_iPendingUserID, m_sPendingUserName);
             }
         }
     }
@@ -633,6 +645,49 @@
 
         public boolean bLoad;
         public int iChangingFlag;
+        public String sUserName;
+    }
+
+    /**
+     * Opens the info screen of a comment's author. The tag holds the row position set in SetItem;
+     * the placeholder and rows whose details are not loaded yet are ignored.
+     */
+    public class CLogoClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            String sPosition = view.getTag().toString();
+            int iPosition = Integer.valueOf(sPosition).intValue();
+            if ( iPosition >= m_CommentList.size() ) {
+                return;
+            }
+            CommentItem cItem = m_CommentList.get(iPosition);
+            if ( cItem.iID == -1 || !cItem.bLoad ) {
+                return;
+            }
+            OpenUserInfo(cItem.clsContestCommentItem.iUserID, cItem.sUserName);
+        }
+    }
+
+    /**
+     * Opens a comment author's info screen with friend_type fixed at 1, as onBtnLogo does for the
+     * owner; a logged-out user is sent to login first and the author is kept for the replay.
+     */
+    private void OpenUserInfo(int iUserID, String sUserName) {
+        if ( !CNETHelper.m_bLogin ) {
+            m_iPendingUserID = iUserID;
+            m_sPendingUserName = sUserName;
+            StartLogin(LOGIN_USER);
+
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("friend_type", 1);
+        intent.putExtra("friend_id", iUserID);
+        intent.putExtra("friend_name", sUserName);
+
+        intent.setClass(this, CActivityFriendInfoView.class);
+        startActivity(intent);
     }
 
     /**
@@ -743,6 +798,9 @@
             // Hidden on every bind because rows are recycled; otherwise a row reused from one of
             // the user's own comments would keep its delete area.
             rlDel.setVisibility(View.GONE);
+            // Tagged on every bind so a recycled row always points at its current position.
+            ivLogo.setTag(iPosition);
+            ivLogo.setOnClickListener(m_clsLogoClickListener);
 
             if ( cCommentItem.bLoad == false ) {
                 cCommentItem.clsContestCommentItem = CDBHelper.ContestComment_queryOne(cCommentItem.iID);
@@ -781,11 +839,13 @@
                 // friend-get message then redraws the list.
                 if (clsFriendItem == null) {
                     tvName.setText("");
+                    cCommentItem.sUserName = "";
                     CBase.LoadDrawable(ivLogo, "logofemale");
 
                     CNETHelper.Friend_GetCmd(CNETHelper.m_iID, cCommentItem.clsContestCommentItem.iUserID);
                 } else {
                     tvName.setText(clsFriendItem.sFriendName);
+                    cCommentItem.sUserName = clsFriendItem.sFriendName;
 
                     // A stored logo is drawn from its file path; otherwise its download is queued
                     // with m_hRecvFile, which redraws once it completes.
